A goal-classification request built in code always reports its onboarding step as "page_9". Only the field-mask path, used when a request is read back, can carry a different step. Any screen other than page 9 that classifies a goal therefore sends the wrong step, and the server gets the wrong context.

Callers should be able to state which onboarding step a request comes from. A missing or blank step should still fall back to the usual default. Existing two-argument calls and the wire format must not change.

The class has two ways to set its fields. The field-mask constructor needs bits 1 and 2 for goalText and userId. It stores onboardingStep only when bit 4 is set, and otherwise writes the literal "page_9". The two-argument constructor takes goalText and userId and hard-codes the same "page_9". The only constructor that accepts a step is the one the serializer uses, and it is shaped around a presence mask, not around what a caller would write. In practice every request built by hand claims to come from page 9.

That limits a class whose job is to describe where a goal was entered. Onboarding has more than one page, and the step field exists to tell the server which one. The Kotlin onboarding flow builds its request with ClassifyGoalRequest(goalTitle, userId), so today it cannot say anything else.

I want a direct constructor taking goalText, userId and onboardingStep. I considered pointing callers at the field-mask constructor with a mask of 7. It works, but it leaks a serialization detail into feature code. It also takes a null step as is, and hashCode then calls onboardingStep.hashCode() and would fail. The new constructor treats null or blank input (after trim) as "no step given" and uses the default. That matches what the field-mask constructor already does when bit 4 is clear. A caller passing an empty value gets the same request as one that passes nothing.

The default now appears twice as a bare literal, and would appear a third time. I'll make it a public constant, DEFAULT_ONBOARDING_STEP, holding the same "page_9". Both the field-mask fallback and the new constructor will use it, and callers can refer to it instead of copying the string. The two-argument constructor becomes a delegation to the three-argument one with the constant. Its result stays exactly the same: the same three field values and no new checks on goalText or userId. The serializer still compares against its own "page_9" literal. The value is identical, so output is unchanged, and switching that comparison to the constant can come separately.

Examples. Today, new ClassifyGoalRequest("Run 5k", "u1") gives goalText "Run 5k", userId "u1", onboardingStep "page_9". Afterwards it gives exactly the same thing, so the Kotlin call site and the equals/hashCode results are unaffected. The new new ClassifyGoalRequest("Run 5k", "u1", "page_4") gives onboardingStep "page_4". Since that differs from "page_9", the serializer writes it as element 2. new ClassifyGoalRequest("Run 5k", "u1", " ") gives "page_9", and the serializer leaves the field out unless output.v(serialDesc) returns true, as it does for any default-step request. No field name, index or default value on the wire changes.

Edge cases. The new constructor stores a non-blank step exactly as passed, without trimming. I don't want " page_4 " silently rewritten; the only normalisation is the blank-to-default rule. The field-mask constructor keeps its current behaviour: a mask with bit 4 set and a null step still stores null. That path is driven by decoded input, and changing it is outside this feature. Overload resolution is safe. The new signature is three Strings, the field-mask one starts with an int, and the two-argument one has a different arity, so Kotlin and Java calls with two strings still bind as before.

The header comment currently says both constructors default to "page_9" unless a step is supplied. That has to be rewritten to cover three constructors and the blank-step fallback, or it becomes false.

A test should pin down several things. The two-argument constructor and the three-argument constructor given DEFAULT_ONBOARDING_STEP produce equal requests with equal hash codes. A non-blank custom step is kept verbatim. Null, empty and whitespace-only steps all come back as "page_9". toString reports onboarding_step= with the chosen value. A round-trip test through the serializer is probably worth adding, confirming that a custom step survives and that a default one is omitted.

@@ -1,15 +1,18 @@
 /*
  * Holds a goal-classification request with goal text, user id and onboarding step. The constructor
  * that takes a field mask checks which fields were present and reports failures against
- * ClassifyGoalRequestSerializer's descriptor. The two-argument constructor builds a request
- * directly. Both constructors leave onboardingStep as "page_9" unless a step value is supplied,
- * and equals, hashCode and toString cover the same three fields.
+ * ClassifyGoalRequestSerializer's descriptor. The two- and three-argument constructors build a
+ * request directly. onboardingStep is DEFAULT_ONBOARDING_STEP ("page_9") when the field mask omits
+ * it, when the two-argument constructor is used, or when the three-argument constructor is given a
+ * null or blank step. equals, hashCode and toString cover the same three fields.
  */
 package app.network.api;
 
 @q5.e_2
 public final class ClassifyGoalRequest {
    public static final ClassifyGoalRequestCompanion Companion;
+   // Step reported when the caller does not name the onboarding page the goal came from.
+   public static final String DEFAULT_ONBOARDING_STEP = "page_9";
    public final String goalText;
    public final String onboardingStep;
    public final String userId;
@@ -30,7 +33,7 @@
          this.goalText = goalText;
          this.userId = userId;
          if ((fieldMask & 4) == 0) {
-            this.onboardingStep = "page_9";
+            this.onboardingStep = DEFAULT_ONBOARDING_STEP;
          } else {
             this.onboardingStep = onboardingStep;
          }
@@ -39,9 +42,19 @@
    }
 
    public ClassifyGoalRequest(String goalText, String userId) {
+      this(goalText, userId, DEFAULT_ONBOARDING_STEP);
+   }
+
+   public ClassifyGoalRequest(String goalText, String userId, String onboardingStep) {
       this.goalText = goalText;
       this.userId = userId;
-      this.onboardingStep = "page_9";
+      // A null or blank step carries no page information, so it falls back to the default step
+      // just as an omitted field does in the field-mask constructor.
+      if (onboardingStep != null && !onboardingStep.trim().isEmpty()) {
+         this.onboardingStep = onboardingStep;
+      } else {
+         this.onboardingStep = DEFAULT_ONBOARDING_STEP;
+      }
    }
 
    @Override
